Running a search in these tests means three hand-written steps each time: open the field, type the term, press go. Other test classes reuse the navigation helpers but cannot run a search in one call. Searching should be a single reusable step.

Today each search in the navigation tests is spelled out inline. Each one taps `navigationBarSearch`, casts `fra_search_edittext` to an `EditText` and sets its text, then taps `fra_search_go`. That sequence appears once in the button-visibility test with the term "a". It appears twice more in `searchListsTheTitlesHoldingTheTextInAnyCase`, with "sOuP" and "pizza". The file already collects repeated steps into static helpers: `tap`, `pickMenuRow`, `title` and `listedTitles`. HomeTest and ShoppingCartTest call `tap`, `title` and `listedTitles` directly. Searching is the one common navigation step with no helper, so any other test that wants search results has to copy the view ids and the cast.

I want a package-private static `search(activity, term)` next to the search test, built only on `tap`. Because `tap` settles after each click, the helper settles after opening the field and again after running the search, exactly as the inline code does. I am keeping it a plain action with no assertions. The search test checks on its own that the field is gone afterwards, through `assertNull` on `fra_search_edittext`. Moving that check into the helper would change what the first test asserts. I also considered folding the results check into the helper, but callers expect different titles and lists, so the assertions stay at the call sites.

The two-tap sequence at the end of the search test opens and closes the field without running a search, so it stays written out. No check is dropped. Every `assertEquals` and `assertNull` after a search still runs against the same screen.

Behaviour stays the same for each example. `search(activity, "sOuP")` opens the field, types "sOuP", runs it, and leaves "Search Results" in the bar with `listedTitles` giving ["Onion Soup"], as now. `search(activity, "pizza")` still leaves an empty list. In the first test, `search(activity, "a")` still produces the bar with back visible, menu gone and filter INVISIBLE.

@@ -82,9 +82,7 @@
         // they keep their space.
         assertVisibility(activity, buttons, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 
-        tap(activity, R.id.navigationBarSearch);
-        ((EditText) activity.findViewById(R.id.fra_search_edittext)).setText("a");
-        tap(activity, R.id.fra_search_go);
+        search(activity, "a");
         // Search results show back in place of the menu, and filter turns INVISIBLE.
         assertVisibility(activity, buttons, View.GONE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         tap(activity, R.id.navigationBack);
@@ -164,21 +162,27 @@
         assertEquals(Arrays.asList("Onion Soup"), listedTitles(activity));
     }
 
+    /**
+     * Opens the search field from the bar, types the term and runs it; each tap settles, so the
+     * caller can check the results screen straight away.
+     */
+    static void search(MainActivity activity, String term) {
+        tap(activity, R.id.navigationBarSearch);
+        ((EditText) activity.findViewById(R.id.fra_search_edittext)).setText(term);
+        tap(activity, R.id.fra_search_go);
+    }
+
     @Test
     public void searchListsTheTitlesHoldingTheTextInAnyCase() {
         MainActivity activity = Launch.start();
-        tap(activity, R.id.navigationBarSearch);
-        ((EditText) activity.findViewById(R.id.fra_search_edittext)).setText("sOuP");
-        tap(activity, R.id.fra_search_go);
+        search(activity, "sOuP");
         // Running a search closes the search field.
         assertNull(activity.findViewById(R.id.fra_search_edittext));
         assertEquals("Search Results", title(activity));
         // Lowercased, the term matches only "onion soup"; Minestrone's title lacks it.
         assertEquals(Arrays.asList("Onion Soup"), listedTitles(activity));
 
-        tap(activity, R.id.navigationBarSearch);
-        ((EditText) activity.findViewById(R.id.fra_search_edittext)).setText("pizza");
-        tap(activity, R.id.fra_search_go);
+        search(activity, "pizza");
         // No match gives an empty list rather than an error.
         assertEquals(Arrays.asList(), listedTitles(activity));
 
